The recommended-program card gives no sign that a training camp has ended. A type 1 or type 3 item with state 2 looks exactly like an open camp, and the user only learns it cannot be opened when a toast appears after tapping. Screens that list these cards should be able to choose to show ended camps visibly faded, so users can tell before tapping. Screens that do not opt in must look and behave exactly as they do now. The tap behaviour, including the toast for ended camps, stays the same everywhere.

At the moment `convert` fills in the cover, summary, join count, title and price for every `CampItem` in the same way. The item's state only matters inside the click listener. There, a type 1 or type 3 item opens `TrainingCampDetailsActivity` unless `getState()` is 2, in which case `Utils.showToast` shows the `camps_state_ovel` string. So the binder already knows which cards lead nowhere, but it only uses that knowledge after the tap. Nothing in the bound views reflects it, which is why an ended camp is indistinguishable from an open one.

The binder is constructed with no arguments in three places: a "more" list activity, an advanced-growth fragment and the study fragment. I do not want to change how any of those cards look without the screen asking for it. So the feature is an opt-in. A second constructor takes a boolean that enables dimming, and the existing no-argument constructor delegates to it with false. Every current `new RecommendProgramBinder()` keeps compiling and keeps producing the same cards. A screen that wants the faded look passes true.

For the visual cue I use alpha on the card root, `viewBinding.getRoot().setAlpha(...)`, at a fixed 0.5f held in a private constant. The alternative would be a badge or a greyed price, but that would mean touching views in the item layout whose structure I would rather not depend on here. Alpha on the root works for any layout and needs no new resources. I only call `setAlpha` when dimming is enabled. A binder built without the flag therefore never touches the root's alpha, which keeps the default path truly unchanged. When the flag is on, alpha is set on every bind, to 0.5f for an ended camp and 1f otherwise. That matters because of recycling. As the existing comment on the listener notes, holders are rebound to other items, so a card that once showed an ended camp must be restored to full opacity when it is rebound to an open one.

The "ended" rule now has to be checked in two places: the alpha during binding and the toast branch in the click handler. Copying the condition would invite drift. I pull it into two small static helpers. `isCamp` checks for type 1 or 3, and `isEndedCamp` checks for a camp whose state is 2. The click handler uses them in its existing structure. The outer test becomes `isCamp(bean)` and the inner one `!isEndedCamp(bean)`. Inside that outer branch, `!isEndedCamp(bean)` is equivalent to `getState() != 2`, so the navigation and the toast happen for exactly the same items as before. The `else` branch to `GrowSelfDetailsActivity.start` is untouched.

Here are two examples with dimming enabled. A type 3 item with state 2 is bound with alpha 0.5f and, on tap, still shows the toast. A type 2 item with state 2 is not a camp by this rule, so it is bound at alpha 1f and still opens the grow-self details, just as the click logic treats it today. With the default constructor, the type 3 state 2 card keeps whatever alpha its layout gives it, as now, and tapping it shows the toast as before.

Edge cases to keep in mind: a holder first bound to a type 1 state 2 item and then rebound to a type 1 state 0 item must end at alpha 1f, and the fix for that is the unconditional assignment inside the enabled branch. Because the helpers only read `getType()` and `getState()`, they add no new failure modes beyond what the click handler already had. The header comment describes the click behaviour, which does not change, so it stays accurate. I document the new constructor parameter where it is declared.

A test should pin down several things. With the default constructor, binding never changes the root alpha. With dimming on, types 1 and 3 at state 2 get 0.5f, while other states and other types get 1f. Rebinding a dimmed holder to an open camp restores 1f. Tap behaviour is identical in both modes: the toast for ended camps, the camp details for other type 1 and 3 items, and the grow-self details for everything else.

@@ -27,6 +27,23 @@
 
 public class RecommendProgramBinder extends QuickViewBindingItemBinder<CampItem, ItemRecommendProgramBinding> {
 
+    // Alpha applied to the card of an ended camp when dimming is enabled.
+    private static final float ENDED_CAMP_ALPHA = 0.5f;
+
+    private final boolean dimEndedCamps;
+
+    public RecommendProgramBinder() {
+        this(false);
+    }
+
+    /**
+     * @param dimEndedCamps when true, cards of training camps (types 1 and 3) whose state is 2 are
+     *                      drawn faded so users can see they can no longer be opened
+     */
+    public RecommendProgramBinder(boolean dimEndedCamps) {
+        this.dimEndedCamps = dimEndedCamps;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemRecommendProgramBinding> binderVBHolder, CampItem bean) {
         ItemRecommendProgramBinding viewBinding = binderVBHolder.getViewBinding();
@@ -38,6 +55,11 @@
         viewBinding.tvJoinCount.setText(bean.getJoinCount() + "人报名");
         viewBinding.tvTitle.setText(bean.getTitle());
         viewBinding.tvPrice.setText("￥" + bean.getOriginalPrice());
+        // The alpha is set on every bind so a recycled card never keeps the faded look of an
+        // ended camp it showed before.
+        if (dimEndedCamps) {
+            viewBinding.getRoot().setAlpha(isEndedCamp(bean) ? ENDED_CAMP_ALPHA : 1f);
+        }
         // A new listener is set on each bind and captures this bean, so a recycled card opens the
         // item it was most recently bound to.
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -46,8 +68,8 @@
                 UmengUtils.onEvent(view.getContext(), "study_recommend");
                 // For example, type 1 with state 0 opens the camp details, type 3 with state 2
                 // only shows a toast, and type 2 opens the grow-self details whatever its state.
-                if (bean.getType() == 1 || bean.getType() == 3) {
-                    if (bean.getState() != 2) {
+                if (isCamp(bean)) {
+                    if (!isEndedCamp(bean)) {
                         TrainingCampDetailsActivity.show(context, bean.getId(), bean.getTitle());
                     } else {
                         Utils.showToast(MainApplication.getInstance().getString(R.string.camps_state_ovel));
@@ -63,4 +85,14 @@
     public ItemRecommendProgramBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemRecommendProgramBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // Types 1 and 3 are training camps and open the camp details screen.
+    private static boolean isCamp(CampItem bean) {
+        return bean.getType() == 1 || bean.getType() == 3;
+    }
+
+    // A camp in state 2 has ended and can no longer be opened.
+    private static boolean isEndedCamp(CampItem bean) {
+        return isCamp(bean) && bean.getState() == 2;
+    }
 }
